When a holdings response arrives with no rows, the dashboard clears its holding lists but leaves the holding box showing the figures from the previous response. A user who has sold everything therefore still sees the old total value, the old P&L with its percentage, and a visible pledge box offering holdings that no longer exist. An empty but successful response should show a clear "nothing held" state: zero value, zero P&L, a zero Total Holding line and no pledge box. Responses that contain rows, and "NOT OK" responses, should behave as they do today.

The observer treats an empty "HoldingVal" array as a reason to do half the work. It clears `holdingValList`, `scripTokesList`, `netListHolding` and `pnlListHolding`, and then the length check skips everything that writes to the screen. The comment above the clearing code says so directly: an empty array leaves the lists empty and the holding views as they were. The fragment's data and its display then disagree, and nothing in this path brings them back together.

The views only matter if something was drawn in them earlier, which is what makes the gap easy to miss. On a first load with no holdings, the box simply keeps whatever the layout starts with. The trouble comes when a response with rows is followed by an empty one while the same view is alive. The observer is registered with `viewLifecycleOwner`, so one view can receive several responses, and the last figures written stay there until a response with rows replaces them.

Take a concrete sequence. The first response has a `sumholdValue` of 1200.0, a `sumPNL` of 200.0 and a `sumPercent` of 20.0. The present lines make `pledgeBox` visible, put the formatted 1200.0 in `holdingBoxFirstValue`, put the formatted 200.0 with "(20.00%)" on a second line in `holdingBoxSecondValue`, and put the same total after the "Total Holding" label. If the user sells and the next response has no rows, all four stay exactly like that. With the new lines, both box values read "0.0", the label line ends in "0.0" and the pledge box is gone.

An obvious shortcut is to let an empty array run through the same totals code, since sums that start at 0.0 and gain nothing would land in the existing zero branches. That fixes the two box values but not the rest. The zero branch for `sumholdValue` only writes "0.0" into `holdingBoxFirstValue`; it touches neither `pledgeBox` nor `totalHoldingPledgeSection`. The user would see a zero total beside a pledge section still quoting the old amount, which is arguably more confusing than a box that is stale throughout.

I could instead extend that zero branch to hide the pledge box as well, but that changes a different case. A response with rows can still total zero, for example when the last traded price of every row is 0, and that does not mean the user holds nothing. Today such a response leaves the pledge box alone, and I want to keep that. An array with no rows is an unambiguous statement that there are no holdings, so the reset belongs in an `else` of the length check, in a function of its own named `showEmptyHolding`.

Writing that function with the present style of view access would repeat a lot of code. Each update looks the view up once to test for null and a second time to cast and assign, and the empty state needs four such updates. I prefer two small helpers: `setHoldingText`, which takes a view id and a text, and `setPledgeBoxVisibility`, which takes a visibility. The existing branches use them too, so there is a single way to write to the holding section and the two states cannot drift apart in how they find their views.

The helpers keep the tolerance that the present lines have. A layout without one of these ids skips only that one update, because the safe call on a null lookup does nothing. They also keep `requireView`, so a fragment without a view still throws rather than silently dropping the result. An empty response now reaches `requireView` as well, which it did not before. With the observer tied to the view's lifecycle, the view should exist whenever a response is delivered, so I don't expect that to matter in practice.

One detail changes in the casts. The two box values are cast to `Montserrat_TextView` today, although only `text` is assigned and the lookup is already typed as `TextView`. The helper works with `TextView` for all three text ids, since `totalHoldingPledgeSection` is used as a plain `TextView` already. `Montserrat_TextView` is probably just a `TextView` with a font applied, so setting the text through the base type has the same effect. Its import then has no remaining use and should go.

The texts need care because the empty state has to match what users already know. The existing zero branches show "0.0", so I reuse that string rather than inventing a dash or a message. The label "Total Holding   ₹ " has three spaces before the currency sign, which is easy to get wrong when typed a second time. Both become private constants in a companion object, so the populated and the empty line share the same prefix character for character.

For the pledge box I use `View.GONE` rather than `View.INVISIBLE`. The box has nothing to offer when there are no holdings, and a blank gap on the dashboard would look like a loading failure. The present code only ever makes it visible, and only when the total is not zero, which suggests that the layout starts with it hidden. That still has to be checked in the layout. If it starts visible, an empty first response will now hide it, and that is the wanted result anyway.

Hiding the box must not be a one-way step. When a later response brings rows with a total other than zero, the existing branch sets `View.VISIBLE` again and rewrites the label line, so the section recovers without extra state. If the later response has rows but a zero total, that branch is not taken: the box stays hidden and the label line still ends in "0.0", which is consistent with the total shown in the first box.

Some things stay outside this change on purpose. A "NOT OK" status says nothing about what the user holds, so it continues to leave the last known figures in place; resetting to zero on a failed request would be misleading. The tokens and quantities saved per row in shared preferences are also untouched. Other screens probably read them, and what an empty set should mean there has to be checked separately. This work is about what the dashboard shows.

Two comments would become false and have to follow the code. The file header describes the totals being written after the loop, and it should also say that an empty array resets the views and hides the pledge box. The comment above the list clearing should point to the reset instead of stating that the views are left alone. The note about null-checked lookups moves to the helper, where the lookup now happens. The constructor keeps its single `fragment` parameter, so the place that registers the observer needs no adjustment.

A test should deliver a response with rows and then an empty one to the same view, and pin all four results: "0.0" in both boxes, the label line ending in "0.0", and `pledgeBox` gone. A third response with rows should bring the box and the formatted figures back. Two more cases guard the boundaries: rows that total zero must leave the visibility of the pledge box as it was, and a "NOT OK" response after a populated one must leave every text unchanged. A layout lacking one of the ids should still get the other updates.

@@ -4,8 +4,9 @@
  * it works out a net quantity, saves that row's tokens and quantity in shared preferences under
  * keys that carry the row index, and adds the row's value, cost and P&L to running totals. After
  * the loop the totals and an overall return percentage are written into the dashboard's holding
- * box views, which are looked up from the fragment's view each time. A "NOT OK" status only logs
- * the error message and changes nothing in the fragment.
+ * box views, which are looked up from the fragment's view each time. An empty array resets those
+ * views to zero and hides the pledge box instead. A "NOT OK" status only logs the error message
+ * and changes nothing in the fragment.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -23,10 +24,17 @@
 import calvano.tradingo.model.AuthResponse
 import calvano.tradingo.model.HoldingVal
 import calvano.tradingo.utils.AppUtils
-import calvano.tradingo.view.custom_view.Montserrat_TextView
 
 class DashboardFragmentHoldingObserver(private val fragment: Dashboard_Fragment) :
     Observer<AuthResponse?> {
+    companion object {
+        // Shown in the holding box for a zero amount, with or without rows in the response.
+        private const val ZERO_HOLDING_TEXT = "0.0"
+
+        // Prefix of the pledge section line; the amount follows it directly.
+        private const val TOTAL_HOLDING_LABEL = "Total Holding   ₹ "
+    }
+
     override fun onChanged(response: AuthResponse?) {
         // Only an exact "NOT OK" status counts as failure; every other status value goes down the
         // decrypt path.
@@ -40,7 +48,7 @@
             jsonObject.getJSONObject("Totalval")
             val holdingVal = jsonObject.getJSONArray("HoldingVal")
             // The lists are cleared before the length check, so an empty "HoldingVal" array leaves
-            // them empty and leaves the holding views as they were.
+            // them empty; showEmptyHolding then resets the holding views to match.
             fragment.holdingValList.clear()
             fragment.scripTokesList.clear()
             fragment.netListHolding.clear()
@@ -143,25 +151,19 @@
                             || sumholdValue.toString().equals("0.0")
                             || sumholdValue.toString().equals("0.00"))
                 ) {
-                    // Each view is looked up and null-checked before use, so a layout without one
-                    // of these ids skips only that update; requireView still throws if the
-                    // fragment has no view.
-                    if (fragment.requireView().findViewById<LinearLayout?>(R.id.pledgeBox) != null) {
-                        (fragment.requireView().findViewById<LinearLayout?>(R.id.pledgeBox) as LinearLayout).visibility =
-                            View.VISIBLE
-                    }
-                    if (fragment.requireView().findViewById<TextView?>(R.id.holdingBoxFirstValue) != null) {
-                        (fragment.requireView().findViewById<TextView?>(R.id.holdingBoxFirstValue) as Montserrat_TextView).text = AppUtils.myFormatter.format(sumholdValue)
-                    }
-
-                    if (fragment.requireView().findViewById<TextView?>(R.id.totalHoldingPledgeSection) != null) {
-                        (fragment.requireView().findViewById<TextView?>(R.id.totalHoldingPledgeSection) as TextView).text = "Total Holding   ₹ " + AppUtils.myFormatter.format(sumholdValue)
-                    }
+                    setPledgeBoxVisibility(View.VISIBLE)
+                    setHoldingText(
+                        R.id.holdingBoxFirstValue,
+                        AppUtils.myFormatter.format(sumholdValue)
+                    )
+                    setHoldingText(
+                        R.id.totalHoldingPledgeSection,
+                        TOTAL_HOLDING_LABEL + AppUtils.myFormatter.format(sumholdValue)
+                    )
                 } else {
-                    if (fragment.requireView().findViewById<TextView?>(R.id.holdingBoxFirstValue) != null) {
-                        (fragment.requireView().findViewById<TextView?>(R.id.holdingBoxFirstValue) as Montserrat_TextView).text =
-                            "0.0"
-                    }
+                    // Rows that add up to zero are still holdings, so the pledge box is not hidden
+                    // here; only an empty response does that.
+                    setHoldingText(R.id.holdingBoxFirstValue, ZERO_HOLDING_TEXT)
                 }
 
                 // The same zero test is applied to P&L; a nonzero P&L shows the formatted amount
@@ -171,14 +173,38 @@
                             || sumPNL.toString().equals("0.0")
                             || sumPNL.toString().equals("0.00"))
                 ) {
-                    if (fragment.requireView().findViewById<TextView?>(R.id.holdingBoxSecondValue) != null){
-                        (fragment.requireView().findViewById<TextView?>(R.id.holdingBoxSecondValue) as Montserrat_TextView).text = AppUtils.myFormatter.format(sumPNL) + "\n" + "(" + String.format("%.2f",sumPercent) + "%" + ")"
-                    }
+                    setHoldingText(
+                        R.id.holdingBoxSecondValue,
+                        AppUtils.myFormatter.format(sumPNL) + "\n" + "(" + String.format("%.2f",sumPercent) + "%" + ")"
+                    )
                 } else {
-                    if (fragment.requireView().findViewById<TextView?>(R.id.holdingBoxSecondValue) != null)
-                        (fragment.requireView().findViewById<TextView?>(R.id.holdingBoxSecondValue) as Montserrat_TextView).text = "0.0"
+                    setHoldingText(R.id.holdingBoxSecondValue, ZERO_HOLDING_TEXT)
                 }
+            } else {
+                showEmptyHolding()
             }
         }
     }
+
+    // Puts the holding section into its "nothing held" state, so that figures from an earlier
+    // response do not stay on screen after the last holding is gone. A later response with a
+    // nonzero total makes the pledge box visible again.
+    private fun showEmptyHolding() {
+        setHoldingText(R.id.holdingBoxFirstValue, ZERO_HOLDING_TEXT)
+        setHoldingText(R.id.holdingBoxSecondValue, ZERO_HOLDING_TEXT)
+        setHoldingText(R.id.totalHoldingPledgeSection, TOTAL_HOLDING_LABEL + ZERO_HOLDING_TEXT)
+        setPledgeBoxVisibility(View.GONE)
+    }
+
+    // The view is looked up on every call and skipped when the layout does not have the id, so a
+    // missing view loses only its own update; requireView still throws if the fragment has no
+    // view.
+    private fun setHoldingText(viewId: Int, text: CharSequence) {
+        fragment.requireView().findViewById<TextView?>(viewId)?.text = text
+    }
+
+    // Same lookup rules as setHoldingText; visibility is one of the View constants.
+    private fun setPledgeBoxVisibility(visibility: Int) {
+        fragment.requireView().findViewById<LinearLayout?>(R.id.pledgeBox)?.visibility = visibility
+    }
 }
